Each persistence unit's EntityManager always asks its factory for provider EntityManagers without any properties. That holds both for the one joined to a transaction and for the throwaway ones handed out outside a transaction. A deployment has no way to pass per-unit EntityManager settings to the provider; the factory-wide configuration is the only lever.

Component properties given when the instance is created should be forwarded to the provider whenever it creates an EntityManager for that unit. Both a prefixed single-key form and a whole map should be accepted. Instances configured without such properties must behave exactly as today.

Today `activate` reads two things from the component properties: `unit`, which picks the factory and the registry name, and `bundleId`. Everything else in the dictionary is ignored. The provider EntityManagers themselves come from two calls to `emf.createEntityManager()` inside `getEntityManager`. The first runs when there is no active transaction. The second runs when an active transaction has no cached EntityManager yet. Neither call carries any properties. JPA offers `createEntityManager(Map)` exactly so that a caller can hand per-EntityManager settings to the provider, and this class never uses it. A unit that needs settings different from what the factory was built with has no way to get them.

The component is a factory component, so each instance is created with its own dictionary. That makes the component properties the natural carrier for the settings. No new configuration channel is needed: whoever creates the instance for unit "orders" can also say what its EntityManagers should be given.

I accept two forms. A key starting with `em.` is forwarded under the name that follows the prefix, so `em.a.b` with value "x" reaches the provider as `a.b` = "x". A property named `emProperties` may hold a whole Map, which is convenient when a caller already has the settings collected. When both name the same key, the prefixed single key wins. It is the more specific statement, and it lets a deployment override one entry of a shared map. For example, take a dictionary holding unit "orders", `em.a.b` = "x" and `emProperties` = {c → "1", a.b → "y"}. Under the present lines both extra entries are ignored and the provider gets `createEntityManager()`. Under the new lines it gets a map with c → "1" and a.b → "x".

The collected map is built once, in `activate`. It is stored unmodifiable in a new field that starts as an empty map. The start value matters because other code constructs the class directly with `new EntityManagerImp()`, and so do tests that never run `activate`. Those instances must keep working with no properties at all. With the field initialised to an empty map, and the creation helper treating null or empty the same way, they do.

Both creation calls in `getEntityManager` go through one small helper. When there are no properties it still calls the no-argument `createEntityManager()`. Instances without configuration therefore reach the provider through exactly the same call as today, rather than through `createEntityManager` with an empty map. The spec says the two are equivalent, but I would rather not depend on every provider agreeing. When there are properties, the helper passes a fresh HashMap copy on every call. A provider is free to keep or modify the map it receives, and one EntityManager must not change what the next one gets.

I considered reading the dictionary on every creation instead of caching the result. Nothing in this class keeps the ComponentContext after activation, and the dictionary does not change for an instance's lifetime, so reading it once is both simpler and cheaper. I also considered forwarding every unknown component property untouched. That would leak `unit`, `bundleId` and whatever the component runtime adds into the provider, so an explicit prefix is the safer contract.

Malformed input should fail loudly at activation, not later at an arbitrary first query. If `emProperties` is present but not a Map, or the map holds a key that is not a String, the helper throws IllegalArgumentException naming the unit. The read happens before the factory lookup and before `jndictx.rebind`. A badly configured instance therefore never gets bound at `java:comp/env/em/<unit>` where others could pick it up. Null values in the map are skipped rather than forwarded, because a null setting means nothing to a provider and may make it fail. A bare `em.` key with nothing after the prefix names no property and is skipped too.

The unit default needs care. The error message uses `this.unit`, so the properties are read after the `DEFAULT_EMF` fallback has been applied. The order inside `activate` becomes: unit, bundleId, properties, factory lookup, rebind.

Inside a transaction, the properties apply when the cached EntityManager for that transaction is first created. Later calls in the same transaction reuse it, as they do now. The joinTransaction, synchronization registration and `emMap.put` sequence stays as it is, and so does closing on a failed registration. Only the creation call changes, so the invariant that `emMap` holds only EntityManagers with a registered synchronization still holds.

There is a wrinkle I note but do not try to solve. `emMap` is keyed by transaction alone, so if two units meet in one transaction, whichever creates first determines the EntityManager, and with it the properties, that both see. That is a limitation of the cache key, not of this feature. Changing the key would break the code that reads `emMap.get(tx)` directly and the tests that check it becomes empty, so I leave it.

`clearCache` casts the result of `getEntityManager()` to the TopLink EntityManager. Passing properties does not change the type the provider returns, so that cast behaves as before. `isOpen`, `close` and `closeByTxSyn` do not create EntityManagers and are untouched.

Comments need to follow. The header comment describes what activation does and how EntityManagers are handed out. The class Javadoc says each call outside a transaction gets a new provider EntityManager. The comment inside `activate` spells out the lookup names. Each should say that the configured properties go along, and the new constants document the prefix and the map key. `Enumeration` has to be imported for walking the dictionary keys. `HashMap`, `Map` and `Collections` are already imported.

Tests should pin down several behaviours. An instance activated without extra properties calls the no-argument `createEntityManager`, both inside and outside a transaction. A prefixed key arrives stripped of its prefix. A map passed as `emProperties` arrives whole, and a prefixed key overrides the same key from the map. A non-Map `emProperties` value makes activation throw before anything is bound. A directly constructed instance, with no activation, still creates EntityManagers. Finally, the transaction-scoped EntityManager is created once per transaction even when properties are set, and `emMap` is still empty after commit and after rollback.

What a caller notices is limited to the new properties. Dictionaries without `em.`-prefixed keys and without `emProperties` behave exactly as before, with the same lookups, the same registry binding and the same exceptions. A caller that does supply them gets provider EntityManagers created with those settings. If `emProperties` is not a Map, or its map holds a non-String key, activation fails with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Each component instance serves one persistence unit. Activation fetches the unit's
- * EntityManagerFactory from the simple registry and binds the instance there as the unit's
- * EntityManager. Every EntityManager method goes through getEntityManager, which asks the
+ * EntityManagerFactory from the simple registry, collects the EntityManager properties given in the
+ * component properties and binds the instance there as the unit's EntityManager. Every provider
+ * EntityManager is created with those properties. Every EntityManager method goes through
+ * getEntityManager, which asks the
  * TransactionManager for the current transaction. For an active transaction it reuses or creates
  * the provider EntityManager cached in the static emMap and registers a TxSynchronization;
  * otherwise it hands out a fresh one. closeByTxSyn and close remove the cached entry for a
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 /**
  * The EntityManager of a persistence unit: inside a JTA transaction every call goes to the provider's
  * EntityManager of that transaction, which joins it and is closed when it completes; outside one, each call gets
- * a new provider EntityManager.
+ * a new provider EntityManager. Provider EntityManagers are created with the properties configured for the
+ * instance, see {@link #EM_PROPERTY_PREFIX} and {@link #EM_PROPERTIES}.
  */
 @EasyService(componetfactory = true, interfaces = EntityManager.class)
 public class EntityManagerImp implements EntityManager {
@@ -57,6 +61,25 @@
 	TransactionManager txm;
 	String unit;
 	Long bundleId;
+
+	/**
+	 * Prefix of the component properties that are handed to the provider when it creates an
+	 * EntityManager. The prefix is cut off, so "em.some.key" reaches the provider as "some.key".
+	 */
+	static final String EM_PROPERTY_PREFIX = "em.";
+
+	/**
+	 * Name of a component property whose value, a Map with String keys, is handed to the provider
+	 * when it creates an EntityManager. Single keys given with {@link #EM_PROPERTY_PREFIX} override
+	 * the same keys of this map.
+	 */
+	static final String EM_PROPERTIES = "emProperties";
+
+	/**
+	 * The properties every provider EntityManager of this instance is created with. Empty unless
+	 * set at activation, so an instance that is never activated creates them without properties.
+	 */
+	Map<String, Object> emProperties = Collections.emptyMap();
 
 	/**
 	 * Closes the EntityManager of the transaction.
@@ -81,8 +104,49 @@
 			this.unit = "DEFAULT_EMF";
 		}
 		this.bundleId = (Long) dic.get("bundleId");
+		// Read before anything is bound, so malformed EntityManager properties leave this object
+		// unbound.
+		this.emProperties = readEntityManagerProperties(dic, this.unit);
 		this.emf = (EntityManagerFactory) jndictx.lookup("java:comp/env/emf/" + this.unit);
 		jndictx.rebind("java:comp/env/em/" + this.unit, this);
+	}
+
+	/**
+	 * Collects the EntityManager properties of the component properties: the entries of the Map
+	 * under {@link #EM_PROPERTIES}, then every property named with {@link #EM_PROPERTY_PREFIX},
+	 * without the prefix. Null values and a bare prefix are skipped.
+	 */
+	static Map<String, Object> readEntityManagerProperties(Dictionary dic, String unit) {
+		Map<String, Object> props = new HashMap<String, Object>();
+		Object whole = dic.get(EM_PROPERTIES);
+		if (whole instanceof Map) {
+			for (Object o : ((Map) whole).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (!(entry.getKey() instanceof String)) {
+					throw new IllegalArgumentException("EntityManager property " + entry.getKey()
+							+ " of unit " + unit + " is not named by a String");
+				}
+				if (entry.getValue() != null) {
+					props.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+		} else if (whole != null) {
+			throw new IllegalArgumentException(EM_PROPERTIES + " of unit " + unit + " is not a Map: " + whole);
+		}
+		for (Enumeration keys = dic.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).startsWith(EM_PROPERTY_PREFIX)) {
+				String name = ((String) key).substring(EM_PROPERTY_PREFIX.length());
+				Object value = dic.get(key);
+				if (name.length() > 0 && value != null) {
+					props.put(name, value);
+				}
+			}
+		}
+		if (props.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(props);
 	}
 
 	EntityManager getEntityManager() {
@@ -92,14 +156,14 @@
 			// Only STATUS_ACTIVE counts. A transaction that is marked for rollback or completing
 			// gets an unjoined EntityManager, as if there were no transaction.
 			if (tx == null || tx.getStatus() != Status.STATUS_ACTIVE) {
-				return emf.createEntityManager();
+				return createProviderEntityManager();
 			}
 		} catch (SystemException e) {
 			throw new IllegalStateException(e);
 		}
 		EntityManager em = emMap.get(tx);
 		if (em == null) {
-			em = emf.createEntityManager();
+			em = createProviderEntityManager();
 			// The new EntityManager joins before the synchronization is registered. If registering
 			// fails, it is closed and never cached, so emMap only holds EntityManagers that have a
 			// registered synchronization.
@@ -116,6 +180,18 @@
 	}
 
 	/**
+	 * Creates a provider EntityManager with the properties of this instance. Without properties it
+	 * asks the factory exactly as before; otherwise each call gets its own copy of them, so a
+	 * provider that keeps or changes the map does not affect later EntityManagers.
+	 */
+	EntityManager createProviderEntityManager() {
+		if (emProperties == null || emProperties.isEmpty()) {
+			return emf.createEntityManager();
+		}
+		return emf.createEntityManager(new HashMap<String, Object>(emProperties));
+	}
+
+	/**
 	 * Drops the cached objects of the classes from the shared cache of the unit, all of them for none.
 	 */
 	public void clearCache(Class[] classes) {
